The special-node routing policy only ever considers one host: the first spacenode that the resource distribution manager reports as a VIP node. If that host is not in the current topology node list, or if no spacenode is a VIP at all, the job falls back to the local host. This happens even when other spacenodes are connected and could take it. We want the policy to prefer VIP spacenodes as today, then try the remaining spacenodes in fabric order, and use the local host only when none of them is reachable.

Today getIpAddress walks the fabric nodes and stops at the first one whose node type equals "spacenode" and for which drm.isVIPNode(node.getIp()) is true. It keeps that node's host in targetHost. It then scans the topology node list for an entry whose host name, passed through DeleteNodeLoadBalancePolicy.trimMasterOrSlave, equals targetHost. If no entry matches, it returns InetAddress.getLocalHost().getHostAddress(). Only one host name is ever offered to the topology search. Any second VIP spacenode, and every non-VIP spacenode, is ignored. The result is that a special-node job lands on whatever machine runs the policy whenever the chosen VIP is absent from the topology.

Take two fabric spacenodes. The first is a VIP with host "h1". The second is not a VIP and has host "h2". The topology list holds only "h2" at 10.0.0.2. Under the present lines, targetHost is "h1", nothing in the topology matches, and the local host address comes back. Under the new lines, the candidates are "h1" followed by "h2". "h1" finds no match, "h2" matches, and 10.0.0.2 is returned. A second case has no VIP spacenode at all, with "h2" connected. Today that gives the local host. Afterwards it gives 10.0.0.2. When the VIP "h1" is present in the topology, both versions return its address. The preferred behaviour is unchanged.

I want an ordered candidate list instead of a single string. VIP spacenodes go first in fabric collection order, and non-VIP spacenodes follow, also in fabric order. I build two lists during the scan, candidateHosts and fallbackHosts, and append the second to the first after the try block. The topology search becomes an outer loop over candidates with the existing inner loop over nodeList. The first candidate that matches any topology entry wins. An alternative would be to run the whole fabric scan a second time without the VIP condition when the first search fails. That calls getAllFabricNodes twice and doubles the exception handling, so a single pass that sorts hosts into two buckets is simpler.

The scan can no longer break at the first VIP, because later spacenodes must be collected as fallbacks. So isVIPNode is now called for every spacenode rather than only up to the first VIP. That is one extra manager call per spacenode, which seems acceptable for a job-routing decision. Non-spacenode entries are still skipped without asking the manager.

Exceptions need thought. A null node type still throws from getNodeType().equals, and so may the manager calls. Today any throw happens before a match, so targetHost stays null and the local host is used. Now the catch only logs, and whatever hosts were collected before the throw are still tried. Because the scan no longer stops at the first VIP, a throw on a later node after a VIP was collected still leaves that VIP first in the list, so the old result holds there. A throw after some non-VIP spacenodes but before any VIP now routes to one of those spacenodes instead of the local host. I think that fits the intent better, and I update the catch comment to say so.

Each candidate keeps the targetHost != null check inside the inner loop, because getHost may return null for a node. The warn message and the exact-match comment stay as they are. The info log moves into the nested loop and now prints each candidate against each cluster host. When there are no candidates at all, it prints nothing, whereas today it prints "target Host: null" for every cluster host. That is a small logging difference and not part of any result.

The method signature, the return values for the local-host and empty-string paths, and the interface contract are unchanged. Only ArrayList needs importing, since List is already imported. The header comment currently describes a single first-match host. I rewrite it to explain VIP-first ordering, the spacenode fallbacks and when the local host is used.

A test should mock the manager and the topology list. It should check that a VIP in the topology still wins over a non-VIP listed earlier in the fabric. It should check that a missing VIP falls through to the next VIP, then to a connected non-VIP spacenode. It should check that non-spacenode types are never chosen, and that with no connected spacenode the local host address is returned.

@@ -1,14 +1,16 @@
 /*
- * Routes a job to the fabric node whose type is "spacenode" and that the resource distribution
- * manager reports as a VIP node. getIpAddress scans all fabric nodes for the first such node and
- * takes its host name. It then returns the address of the topology node with the same host name.
- * If no node qualifies, the scan throws, or the host is missing from the topology list, it returns
- * the local host address, or an empty string if that cannot be resolved.
+ * Routes a job to a fabric node whose type is "spacenode", preferring nodes that the resource
+ * distribution manager reports as VIP nodes. getIpAddress scans all fabric nodes and builds an
+ * ordered list of host names: VIP spacenodes first, then the other spacenodes, each group in
+ * fabric collection order. It returns the address of the topology node matching the first of these
+ * hosts that is present in the topology list. If no candidate is connected, it returns the local
+ * host address, or an empty string if that cannot be resolved.
  */
 package net.jalnero.jmp.clusterEJB.policy;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,38 +36,45 @@
     }
     
     public String getIpAddress() {
-		String targetHost = null;
+		// VIP spacenode hosts are tried first, the remaining spacenode hosts follow as fallbacks
+		List<String> candidateHosts = new ArrayList<String>();
+		List<String> fallbackHosts = new ArrayList<String>();
 
 		try  {
 		    ResourceDistributionManagerInterface drm = getDRM();
 			Collection<FabricNodeMO> fabricNodes = drm.getAllFabricNodes();
 			
 			for(FabricNodeMO node : fabricNodes) {
-				// Both conditions must hold, and the first match in collection order wins. A null
-				// node type throws here, and the catch below leaves targetHost null.
-				if ((node.getNodeType().equals("spacenode")) && drm.isVIPNode(node.getIp())) {
-					targetHost = node.getHost();
-					break;
+				// Only spacenodes qualify, each group kept in collection order. A null node type
+				// throws here, and the catch below keeps the hosts collected so far.
+				if (node.getNodeType().equals("spacenode")) {
+					if (drm.isVIPNode(node.getIp())) {
+						candidateHosts.add(node.getHost());
+					} else {
+						fallbackHosts.add(node.getHost());
+					}
 				}
 			}
 		} catch(Exception e) {
-			// The exception is only logged. targetHost stays null, so the topology search below
-			// matches nothing.
+			// The exception is only logged. Hosts collected before it are still tried below.
 			logger.error("chooseTarget for special node jbo thows exception" + e );
 		}
+		candidateHosts.addAll(fallbackHosts);
 
 		List<JmpIPAddress> nodeList = ((JmpTopologyChangeService)CurrentServiceContainer.getServiceContainer().getService(JmpTopologyChangeService.MY_NAME).getValue()).getNodeList();
 
-		//Search for a node with remote hostName is connected else get next available node
-		for(int cursor = 0; cursor < nodeList.size(); cursor++ ) {
-			JmpIPAddress jmpAddress = nodeList.get(cursor);
-			String hostName = jmpAddress.getHostName();
-			logger.info("target Host: " + targetHost + " cluster Host: " + hostName);
-			// Host names are matched exactly, since trimMasterOrSlave returns its argument
-			// unchanged.
-			if(targetHost != null && targetHost.equals(DeleteNodeLoadBalancePolicy.trimMasterOrSlave(hostName))) {
-				logger.warn("Target node for delete node job: " + targetHost);
-				return jmpAddress.getIpAddress();
+		//Search candidates in order for one whose hostName is connected, else try the next candidate
+		for(String targetHost : candidateHosts) {
+			for(int cursor = 0; cursor < nodeList.size(); cursor++ ) {
+				JmpIPAddress jmpAddress = nodeList.get(cursor);
+				String hostName = jmpAddress.getHostName();
+				logger.info("target Host: " + targetHost + " cluster Host: " + hostName);
+				// Host names are matched exactly, since trimMasterOrSlave returns its argument
+				// unchanged.
+				if(targetHost != null && targetHost.equals(DeleteNodeLoadBalancePolicy.trimMasterOrSlave(hostName))) {
+					logger.warn("Target node for delete node job: " + targetHost);
+					return jmpAddress.getIpAddress();
+				}
 			}
 		}
 		//Otherwise return local host address
